When loading the channel list fails, the user gets almost no feedback. The pull header or footer just closes as failed. A server reply with a non-200 code, a system error with a code, and a network error with a message all end the same silent way. The error message the request layer hands over is thrown away. The list should say briefly why a refresh or load-more did not work. Repeated failed pulls should not pile up a queue of toasts, and a reply that arrives after the user has left the screen must not try to show anything.

Today a reply reaches one of three failure paths. In the getChannelList callback, the final else branch covers a code other than 200: it sets isSuccess to false, calls stepBack and falls through to finishPull. systemError(int code) does the same and ignores the code. error(String errorMessage) sets isSuccess to false and calls finishPull, so the message is dropped. The only visible effect is the header or footer closing with a failed state. That looks the same whatever went wrong and can easily go unnoticed.

The one message the list shows today is the "暂无更多了！" toast on an empty page. It calls Toast.makeText(getContext(), ...) directly. That has two weak spots that matter once failures start producing toasts too. First, the reply is asynchronous, so it can come back after the fragment has been detached. getContext() is then null and making the toast fails. Second, every pull that fails would add another toast, and Android queues them one after the other. A user tapping refresh a few times with no network would watch messages trickle out long after they stopped pulling.

So I want one small helper, showMessage(String), that all messages from this list go through. It returns at once when isAdded() is false or getContext() is null. It cancels the toast this fragment is still showing, kept in a new messageToast field, before making and showing the new one. With one helper, the existing empty-page toast and the new failure toasts share the same safety, and there is a single place to change how messages look later. I prefer this to sprinkling Toast.makeText calls into each callback. That would copy the null-context risk three more times and still queue toasts.

The messages are in the file's own language, like the existing toast. A non-200 reply shows "加载失败(" plus the code plus ")，请稍后重试". For example, a reply with code 500 gives 加载失败(500)，请稍后重试. systemError shows "服务器异常(" plus the code plus ")，请稍后重试", so a code of 404 gives 服务器异常(404)，请稍后重试. For error, the text from the request layer is shown as it is, because it is the most specific thing we know. When that text is null or only whitespace, a general 网络异常，请检查网络后重试 is shown instead. A blank toast would be worse than none.

What stays as it is: on each path, isSuccess, stepBack where present, and finishPull are called in the same order. The message is shown before finishPull, which does not touch the toast. The page counter logic is untouched. The empty-page branch still shows its message only when mlist is not empty, so the comment about an empty first page giving no message stays true. The text "暂无更多了！" is unchanged. The one difference a user might notice there is that this toast now replaces any earlier message from this list instead of waiting behind it. That is the intended behaviour for every message now.

Edge cases: a refresh and a load-more that both fail in quick succession now leave only the latest toast on screen, not two in sequence. A reply arriving after the user has navigated away does nothing visible, where today the empty-page toast could fail on a null context. A successful reply shows nothing new. messageToast starts null, and the helper checks for that before cancelling.

A test should pin down the following. A non-200 bean produces a toast with the code in it. systemError produces one with its code. error with a real message shows that message, and error with an empty or null message shows the general text. Calling showMessage twice leaves only the second toast showing. When the fragment is not added, no toast is made and nothing throws. It should also check that finishPull is still reached on each failure path, with isSuccess false, so the pull state does not change.

No other file needs to change. The binding class refers to the fragment through its target field and to the two bound views, and neither the new field nor the helper touches them.

@@ -61,6 +61,12 @@
     private List<ChannelListGsonBean.Rows> mlist = new ArrayList<>();
 
     private ChannelAdapter channelAdapter;
+
+    /**
+     * Toast currently on screen for this list; a new message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast messageToast;
 
     @Override
     protected void initmain() {
@@ -141,11 +147,13 @@
                     // The toast shows only when rows are already listed, so an empty first page
                     // gives no message.
                     if (!mlist.isEmpty()) {
-                        Toast.makeText(getContext(), "暂无更多了！", Toast.LENGTH_SHORT).show();
+                        showMessage("暂无更多了！");
                     }
                 } else {
                     isSuccess = false;
                     stepBack();
+                    // The server answered but refused the page; tell the user which code came back.
+                    showMessage("加载失败(" + bean.getCode() + ")，请稍后重试");
                 }
                 // Every server reply reaches this, so whichever of header or footer is spinning
                 // gets closed.
@@ -156,12 +164,19 @@
             public void systemError(int code) {
                 isSuccess = false;
                 stepBack();
+                showMessage("服务器异常(" + code + ")，请稍后重试");
                 finishPull();
             }
 
             @Override
             public void error(String errorMessage) {
                 isSuccess = false;
+                // Prefer the text the request layer gives; fall back to a general line when it is empty.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    showMessage("网络异常，请检查网络后重试");
+                } else {
+                    showMessage(errorMessage);
+                }
                 finishPull();
             }
         });
@@ -183,6 +198,22 @@
         }
     }
 
+    /**
+     * Shows one short message for this list. A message still on screen is cancelled first, so
+     * repeated pulls that fail do not queue a row of toasts. Nothing is shown once the fragment
+     * has left its activity, because a late reply then has no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     protected int setLayoutId() {
         // The layout must contain both ids bound above, or binding fails.
